The JSON endpoints of the ad config client (event report, high-eCPM config, settings and operation-count report) each build their request by hand. Every one repeats the same chain of builder calls, the same retry policy numbers and the same choice of endpoint by init state. They also fail differently. The report and operation-count calls turn failures into a call to the error callback. The config and settings calls let the exception escape to whoever called them. All of these endpoints should go out through one shared path, so that settings stay in step and a failed call always reaches the error callback.

Today every public request method in AdConfigFetcher starts the same way. It asks SdkManager.getConfig().checkInitialized() and then passes one of two decoded endpoint names to getNewUrl. Four of the five methods then copy the same JsonApiRequest builder chain: setUrl, setParams, setListener, setErrorListener, setRetryCount(1), setResponseHandler(new DefaultRetryPolicy(15000, 3, 1.0f)), build, send. The only thing that really changes between them is the JSON body.

The copies have already drifted in one way that matters. sendReport and reportOperationCount wrap their work in try/catch and turn any Exception into onError.onErrorResponse(new VolleyError(err)). requestConfig and fetchSettings have no such wrapper. If the builder or send throws in one of those two, the exception goes out of the method. PositionConfigManager calls requestConfig with a lambda that forwards the response to onHighEcpmResponse, plus an error lambda. It calls fetchSettings the same way. Those error lambdas are the program's way of hearing about failures. For these two endpoints they are skipped, and an unchecked exception lands in whatever code started the request.

The retry and timeout values are a second sign of drift waiting to happen. The literals 15000, 3 and 1.0f appear four times, and setRetryCount(1) appears five times if the protobuf request in requestAdConfig is counted. Changing the timeout for "the config client" means finding and editing every copy.

I plan one private dispatch method for JSON requests. It takes the URL, the body and the two callbacks, builds the JsonApiRequest with the shared settings and sends it. Any exception from building or sending goes to onError as a VolleyError, the same way sendReport and reportOperationCount already handle failures. All four JSON endpoints then call it. The retry count and DefaultRetryPolicy arguments become named constants with the same values they have now: 1, 15000, 3 and 1.0f. So the wire behaviour and retry behaviour of each endpoint do not change. The protobuf request in requestAdConfig uses the shared retry count constant too.

Endpoint selection moves into a small resolver. It takes the name to use when initialized and the name to use otherwise, checks checkInitialized(), and returns getNewUrl of the chosen one. Each method passes its own two StringDecoder.decode expressions exactly as they stand today. I do not merge or reuse them across methods, so each endpoint keeps the names it had, whatever they are. One small difference: both decode calls are now evaluated before the check, not only the chosen one. decode is probably a pure lookup, so this costs nothing that matters.

I also considered a larger change that moves requestAdConfig's protobuf building into the same failure-routing scheme. That would mean re-indenting or moving the whole builder block: prior-stg lookup, bidding flag, stg type, cache price and max bid map. The builder already protects its string fields with StringDefaults.nullToEmpty, and its optional fields are guarded. So the payoff is small next to the churn, and that method keeps its current flow except for the URL resolver and the retry constant. I also thought about one generic dispatcher for both JSON and protobuf requests. The two builders differ in type, in setParams versus setRequestMessage, and in the retry policy call. A shared abstraction over them would be more code than the duplication it removes.

In sendReport, the body is still filled inside the existing try. The catch there still covers the JSONException that put can throw, and any failure from the counter or position lookups. Only the final build-and-send becomes a call to the dispatcher, which does its own catching. A failure in building or sending still reaches onError exactly once, as it does today through the outer catch. reportOperationCount has the same shape: the body put stays in its try, and the send goes through the dispatcher.

requestConfig and fetchSettings shrink to resolving the URL and dispatching an empty JSONObject. This is where callers see a difference. A failure while building or sending their request now arrives at the error callback as a VolleyError wrapping the cause, and is no longer thrown out of the method.

Take requestConfig with the SDK initialized, and say the JsonApiRequest builder throws an IllegalStateException. Today getNewUrl is called with the first decoded name, the builder throws, and the exception leaves requestConfig. PositionConfigManager's error lambda never runs. With the new code the URL is resolved the same way. The dispatcher catches the IllegalStateException and calls onError.onErrorResponse(new VolleyError(err)). requestConfig then returns normally after its timing check.

Now take sendReport with posId "p1" where nothing goes wrong. Today the body gets the position, event, network name and counter. The previous stg id is added if PositionConfigProvider.containsShownId("p1"), and the bidding flag if the registered version code is 220 or higher. The request is sent with retry count 1 and DefaultRetryPolicy(15000, 3, 1.0f). After the change the body is filled by the same lines. The request carries the same URL, params, listeners, retry count and policy values, now read from the constants.

On error callbacks: the dispatcher calls onError without a null check, just like the catch blocks in sendReport and reportOperationCount already do. A null onError therefore behaves for requestConfig and fetchSettings the way it already does for the other two when something fails. PositionConfigManager always passes lambdas, so this does not change anything for it.

Each method keeps its timing block with the `cost > 1709279394203l` check. The new helpers get the same block, since every method in this class is written that way. The class's public signatures do not change: the constructor, getFunName, getNewUrl and the five request methods. So PositionConfigManager's calls to requestAdConfig, fetchSettings, requestConfig and reportOperationCount still compile and receive the same callbacks.

A test should pin down two things. First, requestConfig and fetchSettings report a builder or send failure through the error callback and do not throw. Second, each JSON endpoint still sends with retry count 1 and a DefaultRetryPolicy of 15000 ms, 3 retries and a 1.0 backoff multiplier. One further check: the initialized and uninitialized branches should each hand getNewUrl the same name as before for every endpoint. Comparing the URL produced for a stubbed checkInitialized of true and of false against the current code would catch a swapped argument.

@@ -12,6 +12,11 @@
 public class AdConfigFetcher extends ApiRequestHelper {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int REQUEST_RETRY_COUNT = 1;
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public AdConfigFetcher(Context context) {
         super(context);
     }
@@ -38,11 +43,43 @@
         return _ret;
     }
 
+    private String resolveUrl(String initializedFunName, String fallbackFunName) {
+        long start = System.currentTimeMillis();
+        String _ret = SdkManager.getConfig().checkInitialized()
+                ? getNewUrl(initializedFunName)
+                : getNewUrl(fallbackFunName);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1709279394203l) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    private void sendJson(String url, JSONObject body, RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
+        long start = System.currentTimeMillis();
+        try {
+            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication())
+                    .setUrl(url)
+                    .setParams(body)
+                    .setListener(onSuccess)
+                    .setErrorListener(onError)
+                    .setRetryCount(REQUEST_RETRY_COUNT)
+                    .setResponseHandler(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER))
+                    .build();
+            request.send();
+        } catch (Exception err) {
+            onError.onErrorResponse(new VolleyError(err));
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1709279394203l) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void sendReport(String posId, String event, RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
         long start = System.currentTimeMillis();
-        String url = SdkManager.getConfig().checkInitialized()
-                ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
             JSONObject body = new JSONObject();
@@ -64,15 +101,7 @@
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication())
-                    .setUrl(url)
-                    .setParams(body)
-                    .setListener(onSuccess)
-                    .setErrorListener(onError)
-                    .setRetryCount(1)
-                    .setResponseHandler(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build();
-            request.send();
+            sendJson(url, body, onSuccess, onError);
         } catch (Exception err) {
             onError.onErrorResponse(new VolleyError(err));
         }
@@ -84,9 +113,8 @@
 
     public void requestAdConfig(ScoreReport scoreReport, RequestCallbacks.SuccessCallback<PositionConfigBean> onSuccess, RequestCallbacks.ErrorListener onError) {
         long start = System.currentTimeMillis();
-        String url = SdkManager.getConfig().checkInitialized()
-                ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(StringDefaults.nullToEmpty(scoreReport.getNote()))
@@ -127,7 +155,7 @@
         ProtoRequest<AdConfigProto.AdConfigResp> request = (ProtoRequest<AdConfigProto.AdConfigResp>) ProtoRequest.<AdConfigProto.AdConfigResp>newBuilder(SdkManager.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .setRequestMessage(requestBuilder.build())
                 .setUrl(url)
-                .setRetryCount(1)
+                .setRetryCount(REQUEST_RETRY_COUNT)
                 .setListener(resp -> {
                     long innerStart = System.currentTimeMillis();
                     if (onSuccess != null) {
@@ -150,21 +178,10 @@
 
     public void requestConfig(RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
         long start = System.currentTimeMillis();
-        String url = SdkManager.getConfig().checkInitialized()
-                ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        JSONObject body = new JSONObject();
-
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication())
-                .setUrl(url)
-                .setParams(body)
-                .setListener(onSuccess)
-                .setErrorListener(onError)
-                .setRetryCount(1)
-                .setResponseHandler(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build();
-        request.send();
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        sendJson(url, new JSONObject(), onSuccess, onError);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1709279394203l) {
@@ -174,21 +191,10 @@
 
     public void fetchSettings(RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
         long start = System.currentTimeMillis();
-        String url = SdkManager.getConfig().checkInitialized()
-                ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        JSONObject body = new JSONObject();
-
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication())
-                .setUrl(url)
-                .setParams(body)
-                .setListener(onSuccess)
-                .setErrorListener(onError)
-                .setRetryCount(1)
-                .setResponseHandler(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build();
-        request.send();
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        sendJson(url, new JSONObject(), onSuccess, onError);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1709279394203l) {
@@ -198,23 +204,14 @@
 
     public void reportOperationCount(RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
         long start = System.currentTimeMillis();
-        String url = SdkManager.getConfig().checkInitialized()
-                ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatusStore.getInstance().getCounter());
 
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication())
-                    .setUrl(url)
-                    .setParams(body)
-                    .setListener(onSuccess)
-                    .setErrorListener(onError)
-                    .setRetryCount(1)
-                    .setResponseHandler(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build();
-            request.send();
+            sendJson(url, body, onSuccess, onError);
         } catch (Exception err) {
             onError.onErrorResponse(new VolleyError(err));
         }
